Rows in the to-learn course list do nothing when tapped. The screen that hosts the list cannot tell which course the user picked, so it cannot open the course or show its details. The list should report a tap on a row to the hosting screen, along with the course shown in that row and its position. Screens that do not care about taps should keep working unchanged.

The adapter binds each `MyCourseBean` into a holder that fills three text views: the course name, a tag on `tvNextTime`, and the joined date, weekday, time and teacher line. The holder constructor only looks up those views. Nothing attaches a click handler to `itemView`, and the adapter exposes no callback. The hosting fragment creates the adapter with no arguments and only calls `setCourses` and `addAll`, so it has no way to react to a selection. The tag on `tvNextTime` is not a usable substitute. It is a display string of the course name plus the position, for example "Math3", and it cannot be turned back into the bean.

I plan to add a small public listener interface inside the adapter, with one method that receives the tapped `MyCourseBean` and its position. A nullable field holds the listener and a setter assigns it. The field stays null until someone sets it. A null field means taps are ignored, which matches today's behaviour for any screen that never registers. The no-argument constructor, `setCourses`, `addAll` and `getItemCount` keep their signatures, so the existing calls compile and behave as before.

The click handler is attached once, in the `CourseItemHolder` constructor, rather than in `invalidate`. Setting it in `invalidate` would create a new anonymous listener on every bind and tempt me to capture the bind-time `position`. That value can be stale after `notifyDataSetChanged`, which both `setCourses` and `addAll` call. Instead the handler reads `getAdapterPosition()` when the tap happens and looks the course up in `mCourses`. Because the holder is an inner class, it already reaches `mCourses` the same way `invalidate` does. If the adapter position is `RecyclerView.NO_POSITION`, which can happen while a data-set change is still pending layout, the tap is dropped rather than indexing the list with -1.

Take a course named "Math" bound at position 3. Today a tap on that row has no effect and the fragment learns nothing. With a listener registered, the same tap calls the listener with the bean whose name is "Math" and with position 3. If the list is replaced through `setCourses` and the row is rebound before the tap, the position reflects the new data rather than the old bind. With no listener registered, the tap returns early and nothing else happens.

A test should check that `performClick` on a bound holder's `itemView` delivers the bean at that index and the matching position. It should also check that a click with no listener set does not throw. Finally, after `addAll` appends items, a tap on a newly appended row should report an index no smaller than the original list size. No display text changes: the course name, the weekday mapping and the teacher suffix are built exactly as before.

@@ -39,6 +39,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a row together with the course that row shows and its position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MyCourseBean course, int position);
+    }
+
+    /**
+     * Null unless setOnCourseClickListener is called; rows then ignore taps.
+     */
+    private OnCourseClickListener mListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public CourseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.to_learn_item, parent, false);
@@ -66,6 +82,17 @@
             tvClassName = (TextView) itemView.findViewById(R.id.tv_outlineName);
             tvNextTime = (TextView) itemView.findViewById(R.id.tv_nextTime);
             tvCourseTime = (TextView) itemView.findViewById(R.id.tv_courseTime);
+            // The position is read at tap time, so it stays correct after setCourses or addAll.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCourseClick(mCourses.get(position), position);
+                }
+            });
         }
 
         public void invalidate(int position) {
